The service date test expects a next service date counted back from today, so it fails on some calendar days, such as the end of March in a leap year, and across midnight. It should give the same verdict every day, and also cover that February case.

The interval check hands `ServiceIntervalChangeHandler` a last service date of `monthsAgo(13)`, types "1a2", and expects `monthsAgo(1)`. The comment there justifies this by treating 13 months ago plus 12 months as one month ago. That equality does not hold for calendar months, because a day missing from the target month is clamped to that month's last day, and the two sides can be clamped in different Februaries.

Take a run on 29 March 2024. Thirteen months back is 28 February 2023, and 12 months after that is 28 February 2024. The present expectation, one month back from the same day, is 29 February 2024, so a handler that adds months correctly fails the check. With the expectation counted forward from the last service date, both sides are 28 February 2024. On a day such as 15 June 2025, both ways give 15 May 2025, so the check is no weaker on ordinary days.

The check after `markAsServiced` has a related flaw. The item is serviced at `now`, but the expected date comes from a fresh `LocalDate.now()` after a wait. If midnight passes in between, the expected date is one day later than the date 12 months after `now`. Deriving it from `now` removes that second clock reading. One local helper, `serviceDue`, can serve both checks, since each needs the local date 12 months after a given service time. Allowing a day's tolerance would also stop the failures, but it would hide a real off-by-one in the next service date.

The clamping case should not depend on when the suite runs, so I also feed the handler a fixed last service date of 28 February 2023 and expect 28 February 2024. Each date gets its own `interval` and `next` state, so the second pass cannot succeed on values left by the first. The digit filtering is still asserted as "12" each time, and the exact millisecond comparison at local midnight stays. I assume the handler adds calendar months in the system zone, as the existing expectation already requires.

@@ -155,14 +155,19 @@
         assertEquals(ServiceStatus.ALERT, base.copy(dateOfLastService = monthsAgo(13)).computeServiceStatus())
 
         // The equipment dialog's interval field keeps digits only and moves the next service date with it.
-        val last = androidx.compose.runtime.mutableStateOf<Long?>(monthsAgo(13))
-        val interval = androidx.compose.runtime.mutableStateOf("")
-        val next = androidx.compose.runtime.mutableStateOf<Long?>(null)
-        // "1a2" keeps its digits as 12, and the next service date is 13 months ago plus 12 months,
-        // that is, one month ago.
-        ServiceIntervalChangeHandler(interval, last, androidx.compose.runtime.mutableStateOf(null), next)("1a2")
-        assertEquals("12", interval.value)
-        assertEquals(monthsAgo(1), next.value)
+        // serviceDue counts 12 months forward from the service itself. Counting back from today can
+        // give another day, since short months clamp the date.
+        fun serviceDue(servicedAt: Long) = java.time.Instant.ofEpochMilli(servicedAt).atZone(zone).toLocalDate().plusMonths(12)
+        // The fixed date is due on 28 February of a leap year, not on the 29th.
+        val endOfFebruary = java.time.LocalDate.of(2023, 2, 28).atStartOfDay(zone).toInstant().toEpochMilli()
+        for (last in listOf(monthsAgo(13), endOfFebruary)) {
+            val interval = androidx.compose.runtime.mutableStateOf("")
+            val next = androidx.compose.runtime.mutableStateOf<Long?>(null)
+            // "1a2" keeps its digits as 12, and the next service date is 12 months after the last.
+            ServiceIntervalChangeHandler(interval, androidx.compose.runtime.mutableStateOf<Long?>(last), androidx.compose.runtime.mutableStateOf(null), next)("1a2")
+            assertEquals("12", interval.value)
+            assertEquals(serviceDue(last).atStartOfDay(zone).toInstant().toEpochMilli(), next.value)
+        }
 
         vm.addEquipment(base.copy(dateOfLastService = monthsAgo(13))) {}
         await("overdue item stored") { vm.equipment.value.any { it.model == "XTX50" && it.computeServiceStatus() == ServiceStatus.ALERT } }
@@ -170,8 +175,8 @@
         vm.markAsServiced(vm.equipment.value.single { it.model == "XTX50" }.id, now, "Dahab Dive Shop")
         val serviced = awaitValue("serviced", { vm.equipment.value.single { it.model == "XTX50" } }) { it.dateOfLastService == now }
         assertEquals(ServiceStatus.OK, serviced.computeServiceStatus())
-        // After servicing now, the next service is the local date 12 months on.
-        assertEquals(java.time.LocalDate.now().plusMonths(12), java.time.Instant.ofEpochMilli(serviced.nextServiceDate!!).atZone(zone).toLocalDate())
+        // The next service is the local date 12 months after now, even if midnight has passed since.
+        assertEquals(serviceDue(now), java.time.Instant.ofEpochMilli(serviced.nextServiceDate!!).atZone(zone).toLocalDate())
     }
 
     @Test
